When an album contains exactly one cell, the photo screen always tries to jump to the detail screen. That crashes if the cell is not a photo, and leaves the user with nothing if the fragment has no parent to navigate in. In both cases, show the album as a normal list, with the list's usual screen tracking. Albums with a single photo should still open the detail screen directly.

The success handler chooses the shortcut on `photoData.cells.size == 1` alone, but the shortcut needs two more things to be true. The only cell must be a `YLPhotoCell`, because the code casts it with `as` to read its `link`. There must also be a `parentFragment`, because the transaction runs in the parent's `childFragmentManager`. Neither is checked before the branch is taken, and by the time either turns out to be missing, the list branch has already been ruled out.

Take an album whose `cells` holds one cell of another type. Today the size check passes, `hideProgressDialog()` runs, and the cast throws `ClassCastException`. `fold` does not catch exceptions thrown by `onSuccess`, so this one escapes into the collecting coroutine and probably takes the app down. With the new lines, `singleOrNull() as? YLPhotoCell` gives null, so `submitList` receives the one-cell list. Now take one real photo and no parent. Today the dialog is hidden, then `return@fold` leaves without navigating or filling the adapter. With the new lines, `openPhotoDetail` returns false and the same one-item list is submitted.

I want the list to be the fallback rather than the reload snackbar. The load has succeeded, and reloading would most likely return the same single cell, so an error message would mislead the user. Replacing only the cast with a safe one would stop the crash but leave the missing parent as a dead end. Moving the navigation into a function that reports whether it could run lets one condition cover both cases, and the list code stays where it is. The function looks up the parent first, so it returns false before it builds a bundle or a fragment.

The progress dialog needs some care. The present branch hides it for every one-cell album, even when navigation then fails, and the lines that fill the list make no such call next to `submitList`. I therefore keep `hideProgressDialog()` tied to the size check, ahead of the decision, so that neither fallback can leave the dialog up. An album with one photo and a parent still gets the copied arguments, the serialized `link` and the same replacement of `R.id.content_fragment`. For an empty album or one with two photos, `singleOrNull()` returns null, so these still go to the list as they do now. The fallback albums also reach the tracking code that follows `submitList`, which is right because the user is now looking at the album itself.

Tests should pin down four cases: one photo with a parent opens the detail screen, one photo without a parent fills the adapter with one item, one cell of another type does the same without throwing, and two photos still produce a list. It still has to be checked that `CellPhotoAdapter` draws a lone cell of another type sensibly. It probably does, since albums with several cells are already submitted without any check of their types.

@@ -93,25 +93,13 @@
             viewModel.photoData.collect { result ->
                 result?.fold(
                     onSuccess = { photoData ->
-                        // An album with a single photo opens its detail screen directly
                         if (photoData.cells.size == 1) {
-                            YLPhotoDetailFragment().also { photoDetailFragment ->
-                                hideProgressDialog()
-                                // Copies this fragment's arguments so the detail fragment receives
-                                // them along with the serialized link.
-                                val bundle = Bundle(arguments)
-                                // The cast expects the only cell to be a YLPhotoCell; any other
-                                // cell type throws ClassCastException.
-                                bundle.putString("link", YLGsonUtil.gson().toJson((photoData.cells.first() as YLPhotoCell).link))
-                                photoDetailFragment.arguments = bundle
-                                (parentFragment ?: return@fold).childFragmentManager.commit {
-                                    // The progress dialog is already hidden, so without a parent
-                                    // fragment the fold returns with no navigation.
-                                    replace(R.id.content_fragment, photoDetailFragment)
-                                    setTransition(FragmentTransaction.TRANSIT_NONE)
-                                }
-                            }
-                        } else {
+                            hideProgressDialog()
+                        }
+                        // An album with a single photo opens its detail screen directly. A single
+                        // cell of another type, or a missing parent fragment, falls back to the list.
+                        val singlePhoto = photoData.cells.singleOrNull() as? YLPhotoCell
+                        if (singlePhoto == null || !openPhotoDetail(singlePhoto)) {
                             adapter?.submitList(photoData.cells)
                             // Comparing with false means null arguments yield null and skip
                             // tracking; tracking is sent only when arguments exist and the flag is
@@ -131,6 +119,22 @@
         }
     }
 
+    /** Opens [photo] in the parent's content area, or returns false when there is no parent. */
+    private fun openPhotoDetail(photo: YLPhotoCell): Boolean {
+        val parent = parentFragment ?: return false
+        // Copies this fragment's arguments so the detail fragment receives them along with the
+        // serialized link.
+        val bundle = Bundle(arguments)
+        bundle.putString("link", YLGsonUtil.gson().toJson(photo.link))
+        val photoDetailFragment = YLPhotoDetailFragment()
+        photoDetailFragment.arguments = bundle
+        parent.childFragmentManager.commit {
+            replace(R.id.content_fragment, photoDetailFragment)
+            setTransition(FragmentTransaction.TRANSIT_NONE)
+        }
+        return true
+    }
+
     override fun reloadData() {
         // Triggered on each onResume, so returning to this screen fetches the album again.
         viewModel.reloadData()
